The icon ad view always draws its icon at 80% of the view's width and height, with corners rounded by a tenth of the view's size. Apps that place these views in grids or popups of different shapes cannot make the icon fill more of its cell, shrink it, or turn the rounding down or off. Hosts should be able to choose the icon's share of the view and the corner rounding, with today's look kept as the default. Bad values should be refused rather than silently producing broken icons.

When the controller's image request succeeds, the callback in loadIconView reads the view's own height and width and passes them to clip_radius. The output size is (int)(w * 0.8) by (int)(h * 0.8), and the corner radii are w / 10 and h / 10. Those numbers are literals inside the anonymous listener, so nothing outside the class can change them. The view fills its parent, so the icon is always four fifths of whatever cell the host gives it, always with the same rounding. The label below it already has knobs for padding and visibility, and the view has one for popup mode. The icon has none.

What I want are two plain settings on the view: the icon's share of the view, and the corner radius, both relative to the view's size as the current formulas are. I express both as whole percentages rather than float ratios. The reason is that the defaults must give exactly what the literals give today. With integer arithmetic, w * 10 / 100 equals w / 10 for every non-negative w. And w * 80 / 100 floors 4w/5, which equals (int)(w * 0.8): 4w/5 is either a whole number or has a fractional part of at least 0.2, so the double rounding of 0.8 can never push it across an integer. A float ratio of 0.1 multiplied by the width would give 10.5 instead of 10 for a width of 105. That would quietly change the rounding every existing host sees.

The settings are read at the same moment isDisplayText is read, inside onSuccess, so they apply to the next successful load. I cannot re-crop the icon already on screen. The view only keeps the cropped iconBmp, not the source bitmap the loader handed over, and scaling the cropped one again would blur it and stack rounding on rounding. The controller calls unsetView and loadIconView whenever it refreshes icons, so a host that sets the values right after constructing the view, next to setFromPopup and setLabelPadding, gets them on the first image. I say this in the setters' comments, in the same way the isDisplayText field comment already does.

Validation: the icon share accepts 1 to 100. Zero would ask for an empty bitmap, and more than 100 would draw past a view that has no room for it, because the label also sits in the same vertical stack. The corner radius accepts 0 to 50. Zero is worth allowing because drawRoundRect with zero radii draws an ordinary rectangle, which gives square icons. Beyond half the view the radius stops meaning anything useful. Out-of-range values throw IllegalArgumentException with the offending number. Silently clamping would hide a host's mistake, and these setters are called once during setup, so failing loudly there is cheap. The existing flag setters take boxed Booleans, but for numbers a primitive int is the natural choice and avoids a null case.

I also add matching getters, so a host that builds several views can copy the settings from one to another, and tests can read them back without reflection. The names are the ones users call, so they matter: setIconSizePercent, setCornerRadiusPercent and the two getters. Nothing existing is renamed or removed.

In onSuccess, the icon width and height are computed into locals before clip_radius is called. This makes the call readable. The radius arguments stay ints that widen to float, as w / 10 did before. The recycle of the previous iconBmp and the label handling around the call stay as they are.

Comments must stay true. The class header says the success callback crops the bitmap. I extend it to say the crop uses the configured share and rounding, and that zero rounding gives square corners, because "rounded-corner icon" is no longer always accurate. The comment in init says onSuccess derives the icon size from the view's width and height. That is still true, and I add that the share comes from the new setting. The two new fields get comments in the same style as appNameTextSize and isDisplayText, including the note about when they take effect.

Two examples. With a 100 by 100 view and no setter called, the present lines give an 80 by 80 icon with radii 10 and 10. The new lines give 100 * 80 / 100 = 80 and 100 * 10 / 100 = 10, so the result is identical. With a 150 by 180 view, setIconSizePercent(60) and setCornerRadiusPercent(0), the present code can only produce 120 by 144 with radii 15 and 18. The new code produces a 90 by 108 icon with square corners.

Edge cases. If the view has not been laid out, w and h are zero. Both the old and new code then ask clip_radius for a zero-sized bitmap. createBitmap throws inside its try, the catch swallows it, and the view shows no image. This also happens with a tiny percentage on a very small view, for example 1% of a 50-pixel width. That is existing behaviour, and I leave it alone rather than inventing a minimum size. Calling a setter between two loads only affects the later one. Calling it with the current value changes nothing.

A test should pin down that the defaults reproduce 80 by 80 with radius 10 for a 100-pixel view. In a unit test this is easiest through clip_radius's output size, or by checking that the getters return 80 and 10 on a fresh view. It should also check that a custom share changes the width and height of the next loaded bitmap. Finally, it should check that -1, 0 and 101 for the size, and -1 and 51 for the radius, throw IllegalArgumentException while the previous value stays in force.

@@ -2,8 +2,10 @@
  * Shows one advertised app as a vertical stack of a rounded-corner icon and a one-line bold name
  * label, and opens the ad's link when tapped. A controller must be attached with addLoader before
  * loadIconView, because loadIconView asks that controller to fetch the image asynchronously. The
- * success callback crops the bitmap and fills the label, and the error callback clears the view
- * through unsetView. The click handler reads the redirect URL, link type, package and ad id that
+ * success callback crops the bitmap to the configured share of the view, rounds its corners by the
+ * configured radius (a radius of 0 gives square corners), and fills the label, and the error
+ * callback clears the view through unsetView. The click handler reads the redirect URL, link type,
+ * package and ad id that
  * loadIconView stored. The shown bitmap is kept in iconBmp and recycled before it is replaced.
  */
 package jp.basicinc.gamefeat.android.sdk.view;
@@ -58,6 +60,16 @@
 	 * not the label already shown.
 	 */
 	private Boolean isDisplayText = true;
+	/**
+	 * Share of this view's width and height, in percent, given to the icon. Like isDisplayText,
+	 * it is read only when an icon finishes loading.
+	 */
+	private int iconSizePercent = 80;
+	/**
+	 * Corner radius as a percentage of this view's width (x) and height (y); 0 gives square
+	 * corners. Read only when an icon finishes loading.
+	 */
+	private int cornerRadiusPercent = 10;
 
 	public GameFeatIconView(Context context) {
 		super(context);
@@ -99,7 +111,7 @@
 			}
 		});
         // The view fills its parent, and onSuccess derives the icon size from this view's own
-        // width and height.
+        // width and height, scaled by iconSizePercent.
         LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         setLayoutParams(param);
         setOrientation(LinearLayout.VERTICAL);
@@ -147,7 +159,9 @@
                 	iconBmp.recycle();
                 }
                 // アイコンを角丸にする
-            	iconBmp = clip_radius(bmp, (int)(w * 0.8), (int)(h * 0.8), w / 10, h / 10);
+                int iconW = w * iconSizePercent / 100;
+                int iconH = h * iconSizePercent / 100;
+            	iconBmp = clip_radius(bmp, iconW, iconH, w * cornerRadiusPercent / 100, h * cornerRadiusPercent / 100);
                 mIcon.setImageBitmap(iconBmp);
                 if (isDisplayText) {
 		            mAppname.setTextColor(mAdLoader.getIconTextColor());
@@ -210,4 +224,32 @@
 	public void setDisplayText(Boolean flag) {
 		this.isDisplayText = flag;
 	}
+	/**
+	 * アイコンの大きさを設定
+	 * Sets how much of this view's width and height the icon takes, in percent (1 to 100). The
+	 * default is 80. Takes effect on the next successful load.
+	 */
+	public void setIconSizePercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("icon size percent must be between 1 and 100: " + percent);
+		}
+		this.iconSizePercent = percent;
+	}
+	public int getIconSizePercent() {
+		return iconSizePercent;
+	}
+	/**
+	 * 角丸の半径を設定
+	 * Sets the corner radius as a percentage of this view's width and height (0 to 50). The
+	 * default is 10; 0 gives square corners. Takes effect on the next successful load.
+	 */
+	public void setCornerRadiusPercent(int percent) {
+		if (percent < 0 || percent > 50) {
+			throw new IllegalArgumentException("corner radius percent must be between 0 and 50: " + percent);
+		}
+		this.cornerRadiusPercent = percent;
+	}
+	public int getCornerRadiusPercent() {
+		return cornerRadiusPercent;
+	}
 }
